When a trip has no bad driving actions, the breakdown pie chart shows nothing. All three counts are zero, so there is nothing to divide into slices and the ring is just empty. That looks broken rather than clean. The same happens when the trip data is missing. Instead, a trip with zero bad actions should show a neutral grey full ring in the same place as the normal three-colour ring.

setBadData always builds a three-element list in the order fast acceleration, urgent refueling, fast lane change, and hands it to getPieData. When the model is null or a field read fails, the zero defaults stay in that list. getPieData turns each value into one Entry at index i and pairs the set with a blue, a green and a red colour. showChart switches on percent values, so each slice is drawn as its share of the sum of the three values. For a clean trip that sum is zero. The chart then has three zero-sized slices: no ring is drawn at all, and the percentage works out to a division by zero. The text views correctly show 0, but the area where the ring normally sits is simply blank.

I want to handle this where the chart data is built, in getPieData, because that is the only place that knows both the entries and the colours. Before building the entries I check whether any value in the list is greater than zero. If one is, entries and colours are built exactly as today. If none is, I add a single Entry with value 1 at x index 0 and give the set a single grey colour, so the ring is drawn whole.

I rejected keying the check on the range argument, which setBadData fills with totalBadAction. The percentages come from the sum of the list values, not from that total. The two could disagree if the server's total does not match the three counts. I also rejected putting a message in the chart centre. showChart deliberately sets an empty centre text, and a grey ring keeps the layout identical to a normal trip. Index 0 is still within the labels that count creates, so the rule that count matches the label indices still holds.

Edge cases: a trip with one non-zero count, for example 0, 3, 0, still takes the normal path. It shows one green slice at 100% plus two empty ones, as it does now. Negative values are not expected. Because the check only looks for a value above zero, a list without any positive value falls back to the grey ring rather than producing a strange chart. Nothing outside getPieData changes: the value text colour resource, the selection shift, the legend and the text views stay as they are. A test should pin down that an all-zero list yields a data set with one entry and one grey colour. It should also confirm that 2, 1, 1 still yields three entries with the three original colours.

Take the input 2, 1, 1. Today and afterwards the chart shows three slices at 50%, 25% and 25% in blue, green and red. Now take 0, 0, 0, including the case where the model is null. Today the ring area is empty. Afterwards it shows one full grey ring representing 100%, while the four texts still read 0.

@@ -142,9 +142,22 @@
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
 
+        // A trip without any bad action gives only zero values, which leaves the chart empty, so
+        // one grey slice filling the whole ring stands in for them.
+        boolean hasBadAction = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) > 0) {
+                hasBadAction = true;
+            }
+        }
+
         // 饼块上的数据
-        for (int i = 0; i < list.size(); i++) {
-            yValues.add(new Entry(list.get(i), i));
+        if (hasBadAction) {
+            for (int i = 0; i < list.size(); i++) {
+                yValues.add(new Entry(list.get(i), i));
+            }
+        } else {
+            yValues.add(new Entry(1f, 0));
         }
 
         //y轴的集合
@@ -158,9 +171,13 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();  
 
-        colors.add(Color.rgb(65, 164, 244));  
-        colors.add(Color.rgb(130, 188, 130));  
-        colors.add(Color.rgb(232, 107, 107));  
+        if (hasBadAction) {
+            colors.add(Color.rgb(65, 164, 244));  
+            colors.add(Color.rgb(130, 188, 130));  
+            colors.add(Color.rgb(232, 107, 107));  
+        } else {
+            colors.add(Color.rgb(204, 204, 204));  //无不良驾驶行为时显示灰色整圈
+        }
 
         pieDataSet.setColors(colors);
 
